Pictures in this bean carry their praise, look and comment counts, and their width and height, only as text. Every screen that wants to bump a praise count, order pictures by popularity or size an image cell before it loads must do its own parsing, and must cope alone with missing text, non-numeric text and a zero height. I want the picture model to offer these operations itself, with one clear answer for unusable values. Existing getters, setters and list order must behave as today, and picture objects serialized earlier must stay readable.

The outer bean keeps a list of DataBean, and each of those keeps its figures as plain strings. The comments already admit the cost: incrementing a count needs a parse and a format back to text, and an aspect ratio needs both dimensions parsed, with a zero height as a trap. The file describes the work and then leaves it to whoever holds the bean. That is the gap I want to close.

The difficulty is less the parsing than the values that refuse to parse. A DataBean starts with every string null, and I know of fragments and a utility class that build such beans by hand with the empty constructor. Parsing a null count with the standard integer parser throws NumberFormatException, and so does parsing an empty string. Each screen would need its own guard and would probably choose its own meaning for a bad value, so one screen might show zero where another skips the picture.

The obvious home for these operations is DataBean itself, and I decide against it. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods enter that computation. A public praise-changing method there would alter the number, and an object written by an earlier build would then be rejected on reading. Whether any such object outlives an app update still has to be checked, but the request rules the risk out and I can avoid it entirely.

Declaring a serialVersionUID now is no cure, because any value other than the currently computed one breaks old objects in the same way. Inside DataBean I therefore touch comments only. The operations go on PicturesBean, which is not Serializable, and on an enum nested in it. They reach the picture through its public getters and setters rather than its private fields, since direct access from an enclosing class can make some compilers add a non-private accessor to DataBean, which would also enter the computed number.

For the counts I use an enum called Count with PRAISE, LOOK and COMMENT. Each constant knows how to read and write its own string, and the shared methods do the arithmetic. The alternative is three separate read methods, three change methods and three orderings, all repeating the same rules. I keep to the three fields that the DataBean comment calls counts. The like and good fields are strings too, but nothing here says they hold counts, and praise_no is documented as separate from praise, so changing PRAISE leaves it alone.

Unusable text gets one answer, UNKNOWN, which is -1. Zero would be wrong, because a picture with no looks and a picture whose look count is missing are different facts. A single private parser, parseWhole, decides this for counts and dimensions alike: null, empty, non-numeric and negative text all become UNKNOWN, and surrounding blanks are tolerated. It accepts whole numbers only, so a width of "640.0" counts as unusable. I prefer that to the floating-point parser, which would also accept text such as "NaN".

Changing a count must never invent data. Count.change returns false and leaves the string as it stands when the present value is unreadable, so abbreviated text such as "1.2k" is not overwritten by a guess. It also refuses when the sum would not fit in a long, because the overflow would otherwise turn negative and be stored as zero. A decrease stops at zero, so withdrawing praise from a picture at "0" stores "0" and never a negative count.

Take a picture whose praise is "12". Today getPraise gives the text "12", and a caller who wants one more has to parse it, add one, format it and call setPraise. With the new method, Count.PRAISE.change(picture, 1) returns true and getPraise then gives "13". For a freshly constructed bean, getPraise gives null both today and afterwards, Count.PRAISE.of gives -1, and change returns false with praise still null.

Ordering shows why text is a poor basis for comparison. With look values "9", "10" and null in that order, comparing the strings puts "9" above "10" and fails on the null. The new sortedBy(Count.LOOK) gives "10", then "9", then the picture with no count. UNKNOWN lies below every valid count, so the unreadable pictures fall to the end without a special branch, and the library sort is stable, so ties keep the order in which they were set.

sortedBy returns a new list and does not reorder the stored one. getData hands out the stored list itself, and the pictures presenter returns exactly that to its own callers, so sorting in place would silently move items under a screen already displaying them. The elements are still the same picture objects, which is useful: a praise change made through the sorted list is also seen through the original. When data was never set, sortedBy gives an empty list while getData keeps returning null, and I adjust the comment on the field to state both.

For size, aspectRatio divides width by height only after both are known to be above zero. Width "640" and height "480" give about 1.333, and a height of "0" gives UNKNOWN instead of an infinite float. A width of "0" is refused as well, because a ratio of zero would merely move the division by zero into the next step, where a height is derived from it.

heightForWidth serves the layout case directly: a target width of 320 with that 640 by 480 picture gives 240. Here I have the caller supply a fallback height instead of returning UNKNOWN. On Android, -1 is the layout value for matching the parent, so a forgotten check would stretch a cell rather than fail visibly. The result is also kept at one or more, so an extremely wide picture does not round down to a cell of no height.

Method names matter a little in a response bean. Some JSON libraries treat every public getter as a property, so I avoid names starting with get or is for the new operations, and nothing extra should turn up if a page is ever written back out. No instance field is introduced either; UNKNOWN is static. The new code stays with plain anonymous classes and explicit comparisons, which does not demand a newer language level for lambdas.

Tests should pin the boundaries: null, empty, blank-padded, negative and non-numeric text for a count; "0" decreased by one; Long.MAX_VALUE increased by one, where the text must stay unchanged. For ordering, they should check ties, unreadable counts at the end, the untouched stored list and the unset list. For size, they should cover zero in each dimension and the fallback. One more check is worth having: the serialVersionUID computed for DataBean before and after must be equal, since that is the promise that shapes the whole design.

@@ -3,18 +3,31 @@
  * one per picture. Each DataBean holds the picture's counters, its author details and a list of
  * LabelBean tags, all as strings or lists. DataBean and LabelBean implement Serializable, so a
  * picture can be carried as a serialized object; the label list is serializable only while its
- * elements are. The code stores and returns values without parsing them.
+ * elements are. The getters and setters store and return values without parsing them; the outer
+ * bean and its Count enum read the counters and the size as numbers on request. That code stays
+ * out of DataBean on purpose: DataBean declares no serialVersionUID, so a new non-private method
+ * there would change the computed one and make objects serialized earlier unreadable.
  */
 package com.misanex.flower.app.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicturesBean {
+    /**
+     * Stands for a count or a ratio whose text is missing or unusable. It lies below every valid
+     * value, so it can not be mistaken for a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
     private String status;
     private String message;
     /**
-     * Null until setData is called; callers must handle null separately from an empty list.
+     * Null until setData is called; callers of getData must handle null separately from an empty
+     * list, while sortedBy gives an empty list for both.
      */
     private List<DataBean> data;
 
@@ -34,6 +47,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set; sortedBy returns a new list.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -43,13 +59,75 @@
     }
 
     /**
-     * One picture entry. Counts such as praise, look and comment are strings, so incrementing one
-     * needs a parse and a format back to text.
+     * Returns a new list of the pictures, highest count first. Pictures with equal counts keep
+     * their order and pictures whose count is UNKNOWN come last. The stored list is not changed.
+     */
+    public List<DataBean> sortedBy(final Count count) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftCount = count.of(left);
+                long rightCount = count.of(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN unless both are whole numbers above zero.
+     */
+    public static float aspectRatio(DataBean picture) {
+        long width = parseWhole(picture.getWidth());
+        long height = parseWhole(picture.getHeight());
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, at least one. Returns
+     * fallbackHeight when the aspect ratio is UNKNOWN.
+     */
+    public static int heightForWidth(DataBean picture, int targetWidth, int fallbackHeight) {
+        float ratio = aspectRatio(picture);
+        if (ratio <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+
+    /**
+     * Reads a whole number of zero or more; any other text, and null, gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One picture entry. Counts such as praise, look and comment are strings; Count reads them as
+     * numbers and writes a changed one back as text.
      */
     public static class DataBean extends BaseDataBean implements Serializable {
         /**
          * praise and praise_no are separate stored strings; neither is derived from the other
-         * here.
+         * here. Count.PRAISE reads and changes praise only.
          */
         private String praise;
         private String praise_no;
@@ -68,8 +146,8 @@
          */
         private List<LabelBean> label;
         /**
-         * Width and height are strings; computing an aspect ratio needs both parsed, and a zero
-         * height would divide by zero.
+         * Width and height are strings, kept as they were set; aspectRatio on the outer bean
+         * parses both and answers UNKNOWN when either is zero or unreadable.
          */
         private String width;
         private String height;
@@ -241,4 +319,68 @@
             }
         }
     }
+
+    /**
+     * The counters of a picture that can be read and changed as numbers. Each constant works on
+     * the one DataBean string it is named after.
+     */
+    public enum Count {
+        PRAISE {
+            @Override
+            String read(DataBean picture) {
+                return picture.getPraise();
+            }
+
+            @Override
+            void write(DataBean picture, String text) {
+                picture.setPraise(text);
+            }
+        },
+        LOOK {
+            @Override
+            String read(DataBean picture) {
+                return picture.getLook();
+            }
+
+            @Override
+            void write(DataBean picture, String text) {
+                picture.setLook(text);
+            }
+        },
+        COMMENT {
+            @Override
+            String read(DataBean picture) {
+                return picture.getComment();
+            }
+
+            @Override
+            void write(DataBean picture, String text) {
+                picture.setComment(text);
+            }
+        };
+
+        abstract String read(DataBean picture);
+
+        abstract void write(DataBean picture, String text);
+
+        /**
+         * Returns the count, or UNKNOWN when its text is not a whole number of zero or more.
+         */
+        public long of(DataBean picture) {
+            return parseWhole(read(picture));
+        }
+
+        /**
+         * Adds delta to the count and stores the result as text, stopping at zero. Returns false
+         * and leaves the text alone when the count is UNKNOWN or the sum would not fit in a long.
+         */
+        public boolean change(DataBean picture, int delta) {
+            long count = of(picture);
+            if (count == UNKNOWN || count > Long.MAX_VALUE - Math.max(0, delta)) {
+                return false;
+            }
+            write(picture, String.valueOf(Math.max(0, count + delta)));
+            return true;
+        }
+    }
 }
